A batch send through the SMS server stops at the first message that fails with an IO error, so every later recipient is skipped. Afterwards, a caller has no way to tell how many messages actually went out: the status code and status lines only say that the batch failed. Batch callers need two things. They need an optional mode where one recipient's IO failure does not stop the rest of the batch. They also need to be able to read how many messages of the last send were delivered and how many failed. The existing send calls must behave exactly as they do today.

Today `sendSmsInternal` resets `status`, appends the connecting line and then loops over the messages. For each one it opens an `sms://` connection, sends a text message and closes the connection in a `finally`. Any `IOException` jumps straight out of the loop to the outer catch. That catch logs the error, appends "i.sending sms failed..." and sets `status` to 3. A `SecurityException` lands in its own catch and sets 4. Nothing records the position in the batch where the failure happened. The only trace the caller gets is the status code and the status lines, and neither carries a count.

The need comes from batch use. `sendSms(ImageScaler[])` is used by the task code to send a whole array of messages. With three messages where the second fails, the first goes out, the third is never attempted, and the caller sees only `3`. It cannot tell that one message was delivered, so it cannot report partial success or retry only the rest.

I want two additions. The first is a pair of counters, reset at the start of each send and exposed through `getSentCount` and `getFailedCount`. The second is a new overload `sendSms(ImageScaler[], boolean continueOnFailure)`. When that flag is true, an `IOException` on one recipient is logged and counted, and the loop moves on. The two existing overloads pass `false`, so their behaviour, status codes and status lines stay as they are. I prefer an explicit flag over making every batch keep going. Stopping early is current behaviour that callers rely on for the returned code, and the single-message overload has no use for the option anyway.

To keep the loop readable with a try/catch around each message, I move the per-message work into a private `sendOne` helper. The helper holds the same `Connector.open` call, the same payload handling, the same close in `finally` and the same two log lines. The loop then only calls `sendOne` and bumps `sentCount`. Its catch increments `failedCount` and rethrows when `continueOnFailure` is false. Because of the rethrow, stop-on-failure mode still reaches the outer catch. That catch appends the failure line and sets 3 just as now, with the failing message counted in `failedCount`. In continue mode the loop finishes. If `failedCount` is above zero, I append the same "i.sending sms failed..." line once and set `status` to 3. Otherwise I append the "i.request sent..." line and set 2, as today. The message shown to the user therefore never changes between modes.

A `SecurityException` still ends the batch in both modes. It means the user denied access, and going on would most likely just prompt the user again for every remaining number. It is not counted in `failedCount`, which only tracks IO failures. `sentCount` still tells the caller how many messages left before the denial. An empty array gives 0 sent, 0 failed and status 2, the same status as now.

For example, take messages A, B and C where B throws `IOException`. Today the result is status 3, A sent, C never tried, and no count available. Under the new lines with the existing overload, the status is still 3, `getSentCount()` is 1 and `getFailedCount()` is 1. With `continueOnFailure` true, A and C go out, the status is 3, `getSentCount()` is 2 and `getFailedCount()` is 1. If all three succeed in either mode, the result is status 2 with counts 3 and 0.

The comment above the loop says that a throwing message stops the loop. That is no longer always true, so I rewrite it to describe both modes. The class comment still holds: the codes 2, 3 and 4 keep their meaning. `getInstance` and `SmsPhoneValidator`'s single-message call are unaffected, because that overload just forwards `false`.

A test should pin down four things. With the existing array overload, a failure on the second of three messages leaves the third unsent and reports counts 1 and 1 with status 3. With the new flag, the third message is still sent and the counts are 2 and 1. The counters reset between consecutive sends on the same instance. A denied access stops the batch in either mode with status 4.

@@ -24,6 +24,8 @@
     private int status;
     private int progress;
     private long lastSentTime;
+    private int sentCount;
+    private int failedCount;
     public static String port = "5000";
     static SmsServer instance;
     /**
@@ -72,6 +74,20 @@
 		lastSentTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Number of messages delivered by the last send, counted even when the send as a whole failed.
+	 */
+	public final int getSentCount() {
+	    return sentCount;
+    }
+
+	/**
+	 * Number of messages that failed with an IO error in the last send.
+	 */
+	public final int getFailedCount() {
+	    return failedCount;
+    }
+
 	public final int getProgress() {
 	    return progress;
     }
@@ -79,34 +95,59 @@
 	public final int sendSms(ImageScaler message, String appId) {
 	    ImageScaler messages[] = new ImageScaler[1];
 	    messages[0] = message;
-	    return sendSmsInternal(messages, appId);
+	    return sendSmsInternal(messages, appId, false);
     }
 
 	public final int sendSms(ImageScaler messages[]) {
-	    return sendSmsInternal(messages, null);
+	    return sendSmsInternal(messages, null, false);
     }
 
-	private int sendSmsInternal(ImageScaler messages[], String appId) {
+	public final int sendSms(ImageScaler messages[], boolean continueOnFailure) {
+	    return sendSmsInternal(messages, null, continueOnFailure);
+    }
+
+	private void sendOne(ImageScaler message, String appId) throws IOException {
+        Log.log( "SMSServer.sendSMS: Sending sms to: " + message.number );
+	    MessageConnection messageconnection = (MessageConnection)Connector.open((new StringBuffer()).append("sms://").append(message.number).append(appId != null ? (new StringBuffer()).append(":").append(appId).toString() : "").toString(), 2);
+	    try {
+		    TextMessage textmessage = (TextMessage)messageconnection.newMessage("text");
+		    textmessage.setPayloadText(message.text);
+		    messageconnection.send(textmessage);
+	    } finally {
+		    messageconnection.close();
+	    }
+	    Log.log( "SMSServer.sendSMS: SUCCESS" );
+    }
+
+	private int sendSmsInternal(ImageScaler messages[], String appId, boolean continueOnFailure) {
 	    try {
 		    status = 0;
+		    sentCount = 0;
+		    failedCount = 0;
 		    addStatusLine((new StringBuffer()).append(I18n.translate("i.connecting")).append("...").toString());
-		    // If a message throws, the loop stops, so later messages are not sent and the status
-		    // shows the failure.
+		    // A SecurityException always stops the loop. An IOException stops it too unless
+		    // continueOnFailure is set; then the failed message is counted and the remaining
+		    // messages are still sent, and the status shows the failure at the end.
 		    for(int i = 0; i < messages.length; i++) {
-                Log.log( "SMSServer.sendSMS: Sending sms to: " + messages[ i ].number );
-			    MessageConnection messageconnection = (MessageConnection)Connector.open((new StringBuffer()).append("sms://").append(messages[i].number).append(appId != null ? (new StringBuffer()).append(":").append(appId).toString() : "").toString(), 2);
 			    try {
-				    TextMessage textmessage = (TextMessage)messageconnection.newMessage("text");
-				    textmessage.setPayloadText(messages[i].text);
-				    messageconnection.send(textmessage);
-			    } finally {
-				    messageconnection.close();
+				    sendOne(messages[i], appId);
+				    sentCount++;
+			    } catch(IOException ioexception) {
+				    failedCount++;
+				    if( !continueOnFailure ) {
+					    throw ioexception;
+				    }
+				    Log.logError(ioexception);
 			    }
-			    Log.log( "SMSServer.sendSMS: SUCCESS" );
 		    }
 	
-		    addStatusLine(I18n.translate("i.request sent..."));
-		    status = 2;
+		    if( failedCount > 0 ) {
+			    addStatusLine("i.sending sms failed...");
+			    status = 3;
+		    } else {
+			    addStatusLine(I18n.translate("i.request sent..."));
+			    status = 2;
+		    }
         } catch(SecurityException securityexception) {
 		    Log.logError(securityexception);
 		    addStatusLine((new StringBuffer()).append(I18n.translate("i.connection failed")).append("...").toString());
